When a cover turn is released, the settling animation should continue from what is on screen and finish cleanly. Today, if the finger has drifted back past its starting point, the scroll still begins at the raw touch x, so part of the animation passes with the page standing still. With fractional touch positions, the scroll can also stop a pixel or two short of the full page. Please have the settle start at the displayed edge and end at exactly full or zero width, even if the scroll's start and end x then differ slightly from today. Dragging should look the same, and the duration rule should stay.

The cover turn rests on one quantity, the visible width of the sliding page. drawMove works it out twice, once per direction, and clamps it to the range from 0 to mScreenWidth. startAnimation works out the same quantity again, as shown for the previous page and as mScreenWidth minus moved for the next page, but without any clamp. While the finger stays on the expected side of myStartX the two agree. Once it crosses back over, they describe different pictures, and the scroll is planned for a page position that is not the one on screen.

Take a next-page turn with a screen width of 1000, myStartX 300 and the touch at 500. drawMove computes 1200 and clamps it to 1000, so the current page covers the whole screen. If getCancel is false, startAnimation sees moved as -200 and produces a dx of -1200 starting at 500. The duration works out at 480 ms and is capped to 400. Until the scrolled x drops below 300 the clamp holds the width at 1000, so the first 200 of those 1200 pixels show nothing. The turn appears to hesitate and then has to cover the full width in the time that remains.

The second weakness is rounding. The start is cast to an int and dx is cast to an int separately, so two fractions are dropped and nothing compensates for them. For a previous-page turn with myStartX 100.9 and the touch at 400.1, shown is about 299.2, dx becomes 700 and the scroll runs from 400 to 1100. At 1100 drawMove gets about 999.1 and truncates it to 999. The page never quite reaches full width, and because drawSlidePage only skips the shadow at full width, a thin edge can still be painted there. Cancelling a next-page turn can miss in the same way: myStartX 600.5 and a touch at 300.7 end at 599, which is a width of 998.

Both faults come from converting between touch x and width in several places under slightly different rules. I could clamp shown and moved inside startAnimation, but that leaves the start at mTouch.x, so dx would no longer lead to the right end point unless the start were corrected too. I could add a pixel to dx, but the sign and the need depend on the direction and on the fractions. I prefer to state the conversion once and have both drawing and settling use it.

The two directions share a simple form. There is a touch x at which the visible width is zero, and the width grows one for one with x from there. For the previous page that point is myStartX, and for the next page it is myStartX minus mScreenWidth. getEdgeOrigin holds that choice, getVisibleWidth subtracts it from the touch and clamps the result, and getTouchXFor goes the other way. drawMove then needs the width only once, before it branches on which bitmap moves. Apart from floating-point rounding at the very limit, this is the same arithmetic as now, so dragging keeps its look.

The inverse has to round with care, because the scroller works in whole pixels while getVisibleWidth truncates. Rounding up gives an x whose distance from the origin is at least the requested width and less than one more, and truncation turns that back into exactly the requested width. Casting to int would often land one short, which is the present fault. I keep the origin as a double so that adding a width to it does not lose a small fraction and spoil the rounding at an integer boundary.

startAnimation then becomes a question of two widths. It starts at the x that matches the visible width and ends at the x for either the full screen or zero. A completed previous page and a cancelled next page both end at full width, and the other two cases end at zero. In the 300 and 500 example the scroll now starts at 300 and ends at -700, so dx is -1000 and the page moves from the outset, still within 400 ms. With 100.9 and 400.1 it runs from 400 to 1101, and the final width clamps to 1000.

The duration formula stays as it is, including the floor of 100 ms. That matters when the page is already where it should end: cancelling the next-page turn from 500 used to scroll 200 pixels invisibly, and now gives a dx of 0 over the same 100 ms. I leave the floor alone, since a zero-length cancel is already possible when the touch sits exactly on myStartX, so the view should already cope with it.

PageView constructs this style with its two bitmaps and the view size, and that constructor is untouched. The view probably copies the scroller's x back into the touch point on each frame and compares it with the final x to know when to stop. That should work with the new values, because they are still whole pixels on the same axis, but it deserves a check: the first scrolled x can now differ from the last finger position, and the final x can differ from today's by a pixel or two.

Tests should pin down the scroll's start, distance and duration for both directions, each completed and cancelled, with the touch on the normal side of myStartX and past it. Fractional positions need their own cases, asserting that drawing at the final x uses a width of exactly 0 or mScreenWidth. An ordinary whole-number case, such as myStartX 900 with the touch at 600, should keep a dx of -700 over 280 ms when completing and 300 when cancelling, which shows that the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Cover page turn: the moving page slides over a page that stays still, and its right edge follows
- * the finger. drawMove turns the finger's offset from myStartX into a visible width from 0 to the
- * screen width, and drawSlidePage paints that much of the page along with a shadow. startAnimation
- * scrolls the touch x to where this width becomes full or zero. drawStatic shows the end page,
- * chosen by getCancel.
+ * the finger. getVisibleWidth turns the finger's offset from myStartX into a visible width from 0
+ * to the screen width, and getTouchXFor turns such a width back into a touch x. drawMove picks the
+ * moving page, and drawSlidePage paints the visible part of it along with a shadow. startAnimation
+ * scrolls the touch x from the width on screen to where this width becomes full or zero.
+ * drawStatic shows the end page, chosen by getCancel.
  */
 package com.raldazo.novel.anim;
 
@@ -41,17 +42,39 @@
 
     @Override
     public void drawMove(Canvas canvas) {
+        int dis = getVisibleWidth();
         if (getDirection() == Direction.pre) {
             // 上一页从左边盖上来，右边缘跟随手指
-            int dis = (int) Math.max(0, Math.min(mScreenWidth, mTouch.x - myStartX));
             canvas.drawBitmap(mCurPageBitmap, 0, 0, null);
             drawSlidePage(canvas, mNextPageBitmap, dis);
         } else {
             // 当前页向左滑出，右边缘跟随手指
-            int dis = (int) Math.max(0, Math.min(mScreenWidth, mScreenWidth - (myStartX - mTouch.x)));
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
             drawSlidePage(canvas, mCurPageBitmap, dis);
         }
+    }
+
+    /**
+     * 露出宽度为0时的触点x：上一页时为起点，下一页时为起点左侧一屏处
+     */
+    private double getEdgeOrigin() {
+        return getDirection() == Direction.pre ? myStartX : myStartX - mScreenWidth;
+    }
+
+    /**
+     * 滑动页当前露出的宽度，限制在0到屏幕宽度之间
+     */
+    private int getVisibleWidth() {
+        return (int) Math.max(0, Math.min(mScreenWidth, mTouch.x - getEdgeOrigin()));
+    }
+
+    /**
+     * 露出宽度恰好为visible时的整数触点x，与getVisibleWidth互逆
+     */
+    private int getTouchXFor(int visible) {
+        // Scroller works in whole pixels and getVisibleWidth truncates, so rounding up here is what
+        // gives back exactly this width.
+        return (int) Math.ceil(getEdgeOrigin() + visible);
     }
 
     /**
@@ -76,19 +99,17 @@
 
     @Override
     public void startAnimation(Scroller scroller) {
-        int dx;
-        if (getDirection() == Direction.pre) {
-            // 露出宽度 = 触点 - 起点；完成时为整屏，取消时为0
-            float shown = mTouch.x - myStartX;
-            dx = getCancel() ? (int) -shown : (int) (mScreenWidth - shown);
-        } else {
-            float moved = myStartX - mTouch.x;
-            // Continuing the example: completing gives dx -700, ending at x -100 where the width
-            // is 0; cancelling gives dx 300, back to 900.
-            dx = getCancel() ? (int) moved : (int) -(mScreenWidth - moved);
-        }
+        // 上一页完成时为整屏，取消时为0；下一页正好相反
+        boolean toFull = getDirection() == Direction.pre ? !getCancel() : getCancel();
+        // Start from the width on screen, not from the raw touch: a finger that went back past
+        // myStartX would otherwise spend part of the scroll with the page standing still.
+        int startX = getTouchXFor(getVisibleWidth());
+        // For a next page with width 1000, myStartX 900 and touch x 600, completing gives dx -700,
+        // ending at x -100 where the width is 0; cancelling gives dx 300, back to 900.
+        int dx = getTouchXFor(toFull ? mScreenWidth : 0) - startX;
         // Duration is 400 ms per screen width, kept between 100 and 400 ms, so dx -700 at width
         // 1000 takes 280 ms; Math.max guards against a zero width.
-        scroller.startScroll((int) mTouch.x, 0, dx, 0, Math.min(400, Math.max(100, Math.abs(dx) * 400 / Math.max(1, mScreenWidth))));
+        int duration = Math.min(400, Math.max(100, Math.abs(dx) * 400 / Math.max(1, mScreenWidth)));
+        scroller.startScroll(startX, 0, dx, 0, duration);
     }
 }
